The confirm-order screen can submit a different payment method from the one it shows as checked. When the user's balance covers the whole total, tapping pay permanently overwrites the stored payment method with Alipay. If the user then stays on the screen, unticks the balance and pays again, the order goes out as Alipay even though WeChat is still shown as checked. The next tap on WeChat also clears the choice instead of keeping it. The amount shown, the method shown and what the pay button submits should always agree. A balance-only attempt should not change the user's own choice.

The pay button's listener does its own arithmetic. It takes all_price plus the shipping price, subtracts the promotion and coupon prices, and subtracts getUser_money() when isUserCoinPay is set. Then, if that result is at or below zero, it assigns payType = "alipay". The comment says the point is to get past the empty-selection check that follows. The assignment lands on the activity field, not on a local, and nothing ever puts the old value back.

payType is also the state the payment-method row relies on. In addPayTypeLayout the two buttons keep onCheckId[0] and payType in step: a tap on an unchecked button sets both and swaps the checked icons, and a tap on the checked button clears both. The pay button writes payType alone. It leaves onCheckId and the icons as they were, so the two sources of truth drift apart.

Here is a concrete case. The user taps WeChat, so payType is "weixin" and the WeChat icon is checked. The order has all_price "100", shipping 10 and a balance of 150. The user ticks the balance, refreshPayPrice computes 110 − 150 = −40, isShowPayType becomes false and the payment row turns INVISIBLE. The user taps pay, and the listener sets payType to "alipay" and submits it. Suppose the screen is still open afterwards, which is probably the case when the request fails or the user backs out of payment. The user unticks the balance. The total goes back to 110 and the row reappears with WeChat still checked, but payType is "alipay". A second tap on pay passes the empty check and submits "alipay". If the user taps WeChat to make sure, onCheckId[0] still equals the WeChat id, so the else branch runs: payType becomes empty and WeChat is unchecked. The tap that looks like confirming a choice actually removes it.

A second weakness sits next to this one. The pay button passes isShowPayType to submitOrder, and its comment admits that this is whatever the last refreshPayPrice call left behind. The button has just worked out the same total itself, so it holds the right answer in a local and still sends a value computed somewhere else. The two computations are copies of each other. They agree today only because they were copied by hand, and any later change to how the total is built has to be made twice or the screen and the submission part ways.

The fix I want is to stop the pay button from touching payType and to give it the same total that the screen shows. I am moving the formula into one private method that reads confirmOrderBean, promotion, coupon and isUserCoinPay and returns the BigDecimal total without writing any field. refreshPayPrice then calls it and sets isShowPayType from the result: the field is false exactly when isUserCoinPay is true and the total's signum is at or below zero. That matches the old reset-to-true-then-maybe-false sequence in every case.

The pay button calls the same method and derives its own showPayType from the same condition. When the balance covers the order, it submits "alipay" from a local variable, so the value sent to submitOrder in that case is unchanged and whatever the server expects for balance-only orders still arrives as before. Otherwise it keeps the existing check: an empty payType shows the same toast text and returns. It then passes the freshly computed flag rather than the field.

I considered a smaller fix: keep the duplicated formula in the listener and only switch the forced value to a local. That closes the visible bug but leaves two copies of the pricing rule and the reliance on a flag from an earlier call. The comment on the listener already says "Same formula as refreshPayPrice", which shows the duplication is intentional and fragile. One shared calculation removes both problems for about the same amount of code.

I also considered clearing onCheckId and the icons from the pay button so they match the forced value. That would make the row claim the user chose Alipay, which is just as wrong, and it would still throw away a choice the user made. Leaving payType to the two buttons is the simpler rule, and the comment on the field should say so.

With payType owned only by the buttons, onCheckId and payType can no longer disagree. The row's icons are still only drawn by click handlers, though. Every refreshPayPrice and every observer emission calls notifyDataSetChanged, so the holder is rebound, and nothing in onBindViewHolder restores the marks. I am adding two lines after the visibility toggle that redraw both buttons from payType, using the same mipmap and drawable ids the click handlers already use. I still need to check that the layout's initial look is the unchecked drawable. The handlers treat icon_non_checked as "off", so it probably is. The doc comment on addPayTypeLayout should mention that each bind redraws the marks.

Edge cases. With isUserCoinPay false, a coupon at least as large as the goods total plus shipping still gives a total at or below zero. Before and after the change this displays "￥0.00", keeps the payment row visible and requires a method, because the covered condition needs the balance to be ticked. With the balance ticked and the total exactly zero, signum is 0, which counts as covered in both the old and new code. Promotion or coupon null still subtracts nothing, and distribu null still adds 0. The early return when confirmOrderBean or its data is null stays in front of the calculation, so the new method keeps the same precondition as refreshPayPrice. The quantity buttons, the dialogs and the checkbox keep calling refreshPayPrice unchanged.

Some comments also become false and need rewriting. The field comment on isShowPayType says it is passed to submitOrder, which will no longer be true. The comment on payType should say that only the payment buttons write it and that a balance-only order is submitted as Alipay without being stored there. The old doc on refreshPayPrice, with its 28.0 / 33.0 / −7 example, moves to the shared method where the arithmetic now lives.

For the example above, the new code behaves like this. The first tap on pay computes −40, treats it as covered, submits "alipay" with showPayType false and leaves payType as "weixin". After the balance is unticked, the total is 110, the row shows WeChat checked, and pay submits "weixin" with showPayType true. Tapping WeChat at that point would deselect it, which now matches what the user sees. A second example: with no method picked and the balance ticked and covering the total, the first tap submits "alipay" exactly as today. If the user unticks and taps pay again, they now get the "请选择支付方式" toast instead of a silent Alipay order.

A test should pin down several things. payType keeps the user's value after a balance-covered submission. The submitted type is "alipay" whenever the ticked balance covers the total, and the user's type otherwise. The flag passed to submitOrder equals the covered condition of the current total, not an older one. allCost shows the same amount the pay button computes for the same fields. A rebound payment row shows the check mark on the method held in payType.

@@ -82,8 +82,9 @@
      */
     public SingleInterface coupon = null;
     /**
-     * "weixin", "alipay" or empty; the pay button refuses an empty value unless the balance covers
-     * the whole total.
+     * "weixin", "alipay" or empty, written only by the payment buttons so it always matches their
+     * check marks. The pay button refuses an empty value unless the balance covers the whole
+     * total, and then submits "alipay" without storing it here.
      */
     public String payType = "";
     /**
@@ -100,7 +101,8 @@
     private OrderViewModel orderViewModel;
     /**
      * Recomputed by every refreshPayPrice call: false when the balance covers the total, which
-     * hides the payment-method row, and passed to submitOrder.
+     * hides the payment-method row. The pay button works the same value out afresh instead of
+     * reading this one.
      */
     boolean isShowPayType = true;
     /**
@@ -224,40 +226,24 @@
                 }
                 int coin = isUserCoinPay ? 1 : 0;
 
-                // Same formula as refreshPayPrice. Example: all_price "100", shipping 10,
+                // The same total as the one on screen. Example: all_price "100", shipping 10,
                 // promotion 5, coupon 20 and balance 50 gives 35, so a payment method is still
-                // required; with balance 100 it gives -15.
-                int distributePrice = 0;
-                BigDecimal shopPrice;
-                if (confirmOrderBean.data.distribu != null) {
-                    distributePrice = confirmOrderBean.data.distribu.getPrice();
-                }
-                shopPrice = new BigDecimal(confirmOrderBean.data.all_price).add(new BigDecimal(distributePrice));
-
-                if (promotion != null) {
-                    shopPrice = shopPrice.subtract(new BigDecimal(promotion.getPrice()));
-                }
-                if (coupon != null) {
-                    shopPrice = shopPrice.subtract(new BigDecimal(coupon.getPrice()));
-                }
-
-                if (isUserCoinPay) {
-                    shopPrice = shopPrice.subtract(new BigDecimal(confirmOrderBean.data.getUser_money()));
-                    if (shopPrice.signum() <= 0) {
-                        // When the balance covers everything, "alipay" is forced so the
-                        // empty-selection check below cannot block the order.
-                        payType = "alipay";
-                    }
-                }
-
-                if (TextUtils.isEmpty(payType)) {
+                // required; with balance 100 it gives -15 and none is needed.
+                BigDecimal shopPrice = calculatePayPrice();
+                boolean showPayType = !(isUserCoinPay && shopPrice.signum() <= 0);
+
+                String submitPayType = payType;
+                if (!showPayType) {
+                    // When the balance covers everything the order is sent as "alipay", but the
+                    // user's own choice in payType is left untouched.
+                    submitPayType = "alipay";
+                } else if (TextUtils.isEmpty(payType)) {
                     // Toast asks the user to choose a payment method.
                     showToastInfo("请选择支付方式");
                     return;
                 }
 
-                // isShowPayType is the value left by the last refreshPayPrice call.
-                orderViewModel.submitOrder(mContext, payType, promotionId, couponId, coin, isShowPayType);
+                orderViewModel.submitOrder(mContext, submitPayType, promotionId, couponId, coin, showPayType);
             }
         });
 
@@ -577,7 +563,7 @@
      * onCheckId[0] holds the view id of the checked button, or 0 for none. It is created once
      * here, outside the adapter, so it survives rebinds. Example: tap weixin gives "weixin", tap
      * alipay gives "alipay" and unchecks weixin, and tapping alipay again clears payType and
-     * resets the id to 0.
+     * resets the id to 0. Every bind redraws both marks from payType.
      */
     public void addPayTypeLayout(){
         int[] onCheckId = new int[1];
@@ -594,6 +580,10 @@
                     // INVISIBLE keeps the row's space when the balance covers the total.
                     payTypeLayout.setVisibility(View.INVISIBLE);
                 }
+                // Redraws both marks from payType, so a rebound row always shows the method the
+                // pay button will submit.
+                weixin.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_weixin, 0, "weixin".equals(payType) ? R.drawable.icon_checked : R.drawable.icon_non_checked, 0);
+                zhifubao.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alipay, 0, "alipay".equals(payType) ? R.drawable.icon_checked : R.drawable.icon_non_checked, 0);
 
                 weixin.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -708,12 +698,10 @@
      * Requires confirmOrderBean.data to be non-null and all_price to parse as a decimal. Each
      * caller reaches it only after order data exists. The total is all_price plus shipping, minus
      * the promotion and coupon, minus the balance when it is used. Example: "28.0" plus 10 minus a
-     * 5 coupon gives 33.0; using a balance of 40 as well gives -7, which hides the payment
-     * methods.
-     */
-    public void refreshPayPrice() {
-        // Reset on every call, so unchecking the balance brings the payment methods back.
-        isShowPayType = true;
+     * 5 coupon gives 33.0; using a balance of 40 as well gives -7. It only reads the fields, so
+     * the shown total and the pay button always agree.
+     */
+    private BigDecimal calculatePayPrice() {
         BigDecimal shopPrice;
         int distributePrice = 0;
         if (confirmOrderBean.data.distribu != null) {
@@ -730,10 +718,19 @@
 
         if (isUserCoinPay) {
             shopPrice = shopPrice.subtract(new BigDecimal(confirmOrderBean.data.getUser_money()));
-            if (shopPrice.signum() <= 0) {
-                isShowPayType=false;
-            }
-        }
+        }
+        return shopPrice;
+    }
+
+
+    /**
+     * Shows the total from calculatePayPrice and hides the payment methods when the balance is
+     * used and the total is at or below zero.
+     */
+    public void refreshPayPrice() {
+        BigDecimal shopPrice = calculatePayPrice();
+        // Recomputed on every call, so unchecking the balance brings the payment methods back.
+        isShowPayType = !(isUserCoinPay && shopPrice.signum() <= 0);
         // A total at or below zero is displayed as ￥0.00 instead of a negative amount. The exact
         // sum shows as a double does, e.g. "￥48.0".
         if (shopPrice.signum() > 0) {
